When a unit test reply continues after the test code, the chat handles that closing prose badly. The generated suite is always shown at the bottom of the message, so an explanation written below the code ends up above it. The suite document also has its whole text replaced for every generation state, even when the code has not changed. Show the suite where its code stood in the reply, and leave the document's text alone while the code stays the same. Replies without a code snippet, and the document's final content, must stay as they are.

The collector receives a stream of generation states, and `chunksBuilder` rebuilds the list of message chunks. The last `ChatMessageChunk.CodeSnippet` is taken as the test suite. It is removed from a mutable copy of the chunks, its text is copied into the suite entity and the suite document, and a `UnitTestGenerationChunk` is added to the end of the remaining list. This gives the right order only when the code is the last thing in the reply.

A model often writes a sentence or two after the code, for example to say what the tests cover. Take a reply that splits into [text, code, text]. `lastCodeSnippetIndex` is 1, `removeAt(1)` leaves [text, text], and the final `chunks + ...` gives [text, text, unit-test chunk]. The closing remark, which refers back to the code, is now above it and directly follows the introduction. The comment at that point describes exactly this order, so the result follows directly from how the list is put together.

The same kind of reply shows a second weakness. Once the code block is finished and only prose is arriving, the snippet's text no longer changes. The `mutate` block still calls `edit` with an `Operation.replaceAt` that covers the whole document, without comparing the old and new text. If the document already holds the 13 characters of `class FooTest`, and the snippet says the same, the operation replaces those 13 characters with themselves. Anything that follows document edits, such as highlighting or a caret, probably has to process an operation that changes nothing.

I want to treat both as one problem, because both come from not allowing for a reply that goes on past the suite. For the order, the position of the snippet is all I need. The present code finds it with `indexOfLast`, uses it once for the removal and then loses it. After that it searches `allChunks` a second time, with `filterIsInstance` and `lastOrNull`, to get the UID. I can search once, keep the index, and read the UID from the chunk at that index.

The new list is then `chunks.take(testSuiteIndex)`, the generation chunk, and `chunks.drop(testSuiteIndex + 1)`. For [text, code, text] the index is 1, so the result is [text, unit-test chunk, text]. I prefer this to removing the snippet and inserting the new chunk at the old index, because nothing is mutated and there is no intermediate list without the snippet. The second list, `allChunks`, exists only because of that removal, so it is no longer needed.

A reply with several snippets keeps its rule that the last one is the suite. For [text, code, text, code] the index is 3, and both the present and the new lines give [text, code, text, unit-test chunk]. When the suite is the last chunk, `drop` returns an empty list and the order matches today's. Only replies with something after the last snippet look different, and those are the ones that are wrong now.

A reply with no snippet needs care, because `indexOfLast` returns -1. `getOrNull(-1)` gives null, the safe cast passes the null on, and the builder returns the chunks before it reaches `take` or `drop`. That matters, since `take(-1)` would throw. Early states, in which only an introduction has arrived, therefore still produce the plain chunks and no generation chunk.

For the document, I read its current text once inside `mutate` and call `edit` only if that text differs from `testSuiteCode`. I considered remembering the last copied code in the collector instead, but that would behave differently if the document were changed by something else in between: today the next state restores the suite code, and a remembered value would miss the difference. Comparing with the document itself keeps that behaviour. It also adds little work, because the present code already builds the full string for `beforeText`.

The `set` of `TestSuiteEntity.snippetAttr` stays outside the condition. The document could already hold the right code before the attribute does, and skipping the whole `change` would then leave the attribute behind. When the code does differ, the replacement still covers the whole text from index 0 with the same `charCount`. Replacing only the changed part would be a finer operation, but it needs its own prefix and suffix arithmetic, and it is not required to stop the edits that do nothing.

The constructor and the `emit` signature do not change, so the flow that collects into this class with the chat tab, the visible message, the suite document and the suite entity works as before. What I would still check is whether any rendering code assumes that the generation chunk is the last one in the message. That assumption would be easy to make today. The header comment and the comment above the appended chunk both describe the trailing position, so they have to be reworded.

Tests should pin the chunk order for [text, code, text], for a reply that ends in code, for two snippets and for no snippet. A further test should send two states where only the closing prose grows, and check that the second leaves the suite document unedited while the generation chunk carries the newer state. A last one should change the code between two states and check that the attribute and the document both hold the new text.

@@ -2,8 +2,9 @@
  * Collects unit test generation states and folds each one into the chat message being answered.
  * The state's delta is passed on as new text, and its error or progress becomes the message meta.
  * The chunk list is then rebuilt. The last code snippet chunk is treated as the test suite: its
- * text is copied into the suite entity and document, and it is shown as a trailing
- * UnitTestGenerationChunk.
+ * text is copied into the suite entity and document, and a UnitTestGenerationChunk is shown in
+ * its place. Prose that follows the suite stays below it, and the document text is left alone
+ * while only that prose grows.
  */
 package fleet.ai.frontend.api.internal
 
@@ -46,22 +47,13 @@
         }
       },
       chunksBuilder = builder@{ chatMessage ->
-        val allChunks = buildChunkedMessage(chatMessage)
-        val chunks = allChunks.toMutableList()
+        val chunks = buildChunkedMessage(chatMessage).toList()
 
-        // If the message has no code snippet, indexOfLast returns -1 and nothing is removed.
-        val lastCodeSnippetIndex = chunks.indexOfLast { it is ChatMessageChunk.CodeSnippet }
-        // Drop the last code snippet chunk; its snippet is carried by the unit test generation chunk
-        if (lastCodeSnippetIndex != -1) {
-          chunks.removeAt(lastCodeSnippetIndex)
-        }
-
-        // This reads from allChunks, not chunks, because the snippet was just removed from chunks.
-        // If there is no snippet, the builder returns the chunks unchanged and adds no generation
-        // chunk.
-        val testSuiteSnippetUID = allChunks
-          .filterIsInstance<ChatMessageChunk.CodeSnippet>()
-          .lastOrNull()
+        // The last code snippet is the test suite. If the message has no snippet, indexOfLast
+        // returns -1, getOrNull gives null, and the builder returns the chunks unchanged without
+        // adding a generation chunk.
+        val testSuiteIndex = chunks.indexOfLast { it is ChatMessageChunk.CodeSnippet }
+        val testSuiteSnippetUID = (chunks.getOrNull(testSuiteIndex) as? ChatMessageChunk.CodeSnippet)
           ?.chatSnippetEntityUID
           ?: return@builder chunks
 
@@ -72,22 +64,25 @@
           change {
             set(testSuiteEntity, TestSuiteEntity.snippetAttr, testSuiteCode)
             testSuiteDocument.document.mutate(this) { it.run {
-              // Replace the whole document text with the test suite code
-              edit(
-                Operation.replaceAt(
-                  index = 0,
-                  beforeText = text.view().charSequence().toString(),
-                  afterText = testSuiteCode,
-                  charCount = text.charCount
+              // Once the reply has moved on past the suite, the code stays the same from state to
+              // state, and the document needs no edit. Otherwise the whole document text is
+              // replaced with the test suite code.
+              val currentText = text.view().charSequence().toString()
+              if (currentText != testSuiteCode) {
+                edit(
+                  Operation.replaceAt(
+                    index = 0,
+                    beforeText = currentText,
+                    afterText = testSuiteCode,
+                    charCount = text.charCount
+                  )
                 )
-              )
+              }
             } }
           }
         }
 
-        // The generation chunk is appended at the end, not at the removed snippet's position. For
-        // example, [text, code, text] becomes [text, text, unit-test chunk].
-        chunks + ChatMessageChunk.UnitTestGenerationChunk(
+        val generationChunk = ChatMessageChunk.UnitTestGenerationChunk(
           state = result.copy(testSuiteSnippetUID = testSuiteSnippetUID),
           testSuiteEntityId = testSuiteDocument.testSuiteEntityId,
           filename = testSuiteEntity.filename,
@@ -95,6 +90,10 @@
           languageId = testSuiteEntity.languageId,
           mediaType = testSuiteEntity.mediaType
         )
+
+        // The generation chunk takes the snippet's position, so text written after the code stays
+        // after it. For example, [text, code, text] becomes [text, unit-test chunk, text].
+        chunks.take(testSuiteIndex) + generationChunk + chunks.drop(testSuiteIndex + 1)
       },
     )
   }
